The clinic settings screen loads its clinic once, when it opens, and never again. If the user goes to support to have the clinic set as their hospital and then comes back, the screen still shows the old state. Tapping "set to my hospital" again sends them to support a second time. If the clinic is removed while the screen is in the background, the screen stays open on a clinic that no longer exists. The screen should show the stored clinic each time it comes back to the front. If the clinic is gone by then, it should close and tell the caller, just as it does after a delete here.

In onCreate the screen reads the id from the intent and asks the presenter for the clinic with queryClinicById. If the lookup returns null it finishes straight away. Otherwise it binds the result to the layout through ActivityClinicSettingBinding. The binding is a local variable and the id is never kept. From that point mClinic is a snapshot. Nothing refreshes it, and the binding cannot be reached again to show a newer copy.

That snapshot feeds two decisions. The set-to-my-hospital branch of onClick checks mClinic.isMyHospital() to decide whether to route to Navigation.SystemModule.SUPPORT. The delete dialog passes mClinic to deleteMyHospital. The first branch is the one most likely to act on stale data, because it sends the user away from this screen to a place where the clinic's status is probably changed. When the user returns, the activity has only stopped and restarted, not been recreated, so onCreate does not run again.

Take clinic id 5, which is not yet my hospital when the screen opens. The user taps the row, goes to support, and the clinic becomes their hospital. They come back. Today the layout still shows the old state, isMyHospital() on the old object still returns false, and a second tap routes to support again. With the change, the reload on return gives a Clinic whose isMyHospital() is true. The layout is rebound to it, and the same tap does nothing, as the existing comment intends.

The second case is a clinic that vanishes from the local database while the screen is in the background. Today the user can still open the delete dialog and confirm a delete for a row that no longer exists, and the month and week fragments that started this screen for REQ_CLINIC_SET hear nothing. With the change, the reload returns null and the screen closes with RESULT_OK. That is exactly what onDeleteSuccess already reports, and its comment already gives RESULT_OK the meaning "the clinic is gone". So callers probably refresh the same way in both cases, and they need no change.

I reload in onRestart rather than onResume. onResume also runs right after onCreate, so it would query the database twice on every open. onRestart runs only when the activity comes back from being stopped, which is the case that matters here. If the other screen only partly covers this one, the activity pauses but does not stop, and no reload happens. I accept that, because the support route is a full screen. I also considered re-querying only inside onClick before each decision. That would fix the tap but leave the layout showing stale text, so rebinding the whole clinic is better.

To make this work I keep the id in a field, mClinicId, so the same lookup can run again, including the -1 fallback for a missing extra. I also keep the binding in a field so it can be rebound. The close-with-RESULT_OK step now has two callers, so it moves into one private method used by onDeleteSuccess and the reload path, and its comment changes to say the clinic may have been removed here or elsewhere. onDeleteSuccess behaves as before: RESULT_OK, then finish.

On edge cases: onRestart can only follow a successful onCreate. When the first lookup fails, the activity finishes before setContentView and is never restarted, so the binding field is always set by the time it is used. After a reload that still finds the clinic, mClinic points at the new object. A delete dialog opened afterwards therefore passes the fresh copy to the presenter. A dialog already open across the stop keeps its listener, and that listener reads the field when it runs, so it also gets the fresh copy.

The file's header comment says the clinic is loaded once and the screen closes only when the first lookup fails. The comment in the set-to-my-hospital branch treats mClinic as trustworthy without saying why. Both need new wording that explains the reload and the close-on-return. The public surface stays as it is: newIntent keeps its signature, the extra key keeps its value, and RESULT_OK keeps its meaning. The test that builds the activity for id 5 and calls setup() goes through the same onCreate path.

A test should start the activity for a stored clinic that is not my hospital, change the stored clinic to be my hospital, then drive the controller through pause, stop and restart. It should check that a click on the set-to-my-hospital row no longer starts the support route. A second test should remove the stored clinic before the restart and check that the activity is finishing with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows one clinic's settings. The clinic is loaded from the local database by the id in the
- * intent, and the screen closes at once if it is not found. The layout's clicks come back to
+ * intent, and the screen closes at once if it is not found. Each time the screen comes back to the
+ * front the clinic is loaded again and rebound, so changes made meanwhile show up; if it has gone
+ * by then, the screen closes with RESULT_OK as after a delete. The layout's clicks come back to
  * onClick. Setting it as my hospital goes to support only when it is not already mine. Deleting
  * asks for confirmation, then calls the presenter. On success onDeleteSuccess returns RESULT_OK.
  */
@@ -27,7 +29,12 @@
 
     private static final String EXTRA_CLINIC_ID = "EXTRA_CLINIC_ID";
 
+    private long mClinicId;
+
     private Clinic mClinic;
+
+    // Kept so that a reload on return can rebind the layout.
+    private ActivityClinicSettingBinding mBinding;
 
     public static Intent newIntent(Context context, long clinicId) {
         return new Intent(context, ClinicSettingActivity.class).putExtra(EXTRA_CLINIC_ID, clinicId);
@@ -37,17 +44,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives -1. Any failed lookup yields null and closes the screen.
-        mClinic = getPresenter().queryClinicById(getIntent().getLongExtra(EXTRA_CLINIC_ID, -1L));
+        mClinicId = getIntent().getLongExtra(EXTRA_CLINIC_ID, -1L);
+        mClinic = getPresenter().queryClinicById(mClinicId);
         if (mClinic == null) {
             finish();
             // Returning before setContentView means no layout is bound, so onClick can never run
-            // with a null clinic.
+            // with a null clinic, and a finished screen is never restarted.
             return;
         }
-        ActivityClinicSettingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_clinic_setting);
-        binding.setClinic(mClinic);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_clinic_setting);
+        mBinding.setClinic(mClinic);
         // The binding routes the layout's clicks to onClick, which tells them apart by view id.
-        binding.setClickListener(this);
+        mBinding.setClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been left for support or another screen that changes the clinic,
+        // so the copy bound in onCreate can be stale by now. Load it again by the same id.
+        Clinic clinic = getPresenter().queryClinicById(mClinicId);
+        if (clinic == null) {
+            // The clinic was removed while this screen was in the background.
+            closeAsGone();
+            return;
+        }
+        mClinic = clinic;
+        mBinding.setClinic(mClinic);
     }
 
     @Override
@@ -59,7 +82,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_set_to_my_hosptial:
-                // When the clinic is already my hospital, the click does nothing.
+                // When the clinic is already my hospital, the click does nothing. mClinic is
+                // reloaded on return, so a clinic made mine through support does not route there again.
                 if (!mClinic.isMyHospital()) {
                     Route.to(this, Navigation.SystemModule.SUPPORT);
                 }
@@ -78,7 +102,11 @@
 
     @Override
     public void onDeleteSuccess() {
-        // RESULT_OK tells the caller that the clinic is gone.
+        closeAsGone();
+    }
+
+    private void closeAsGone() {
+        // RESULT_OK tells the caller that the clinic is gone, whether deleted here or elsewhere.
         setResult(RESULT_OK);
         finish();
     }
